TransitRouteScheduleForDirection never holds a null groups map or stopTimes list, because its constructor rejects both. Its value methods do not reflect that. hashCode still carries fallbacks for missing fields that can never be missing, equals uses a null-tolerant comparison, and toString is spread over several builder statements for a single line of text. A reader is left wondering whether null is a legal state. Simplify these methods so that they rest on the constructor's guarantee, and state that dependency where the guarantee is documented. Equality results, hash values and the printed text must stay exactly as they are.

The class has a clear invariant: its constructor comment says that a null argument throws, so both fields are non-null on every constructed instance. The value methods were written as if that were not settled. hashCode tests groups and stopTimes for null and substitutes 0, and its own comment describes those branches as a fallback for a missing field. The two statements contradict each other, and a maintainer who reads only hashCode would reasonably conclude that a schedule without groups or without stop times is a legal object.

The dead branches also cost clarity in a more ordinary way. To compute 31 times one hash plus another, hashCode uses four local variables, a ternary for the first field and an if block for the second, so the same idea is spelled in two different shapes. Since the fields are final and checked on construction, none of that can affect a result. The whole method reduces to one return expression, and the comment keeps its worked example but loses the sentence about null, which would otherwise describe code that no longer exists.

equals has a milder form of the same problem. It goes through Intrinsics.areEqual, whose purpose beyond a plain equals call is to tolerate null on the left side. Here the left side is this.groups or this.stopTimes, never null, so calling equals on the field directly gives the same answer. I also turn the instanceof test around, so that a foreign object or null leaves early with false and the comparison of two schedules is the last statement, instead of being nested with a trailing return false. The order stays the same: groups first, then stopTimes only when groups match.

toString is the remaining piece. It creates a StringBuilder, appends in two separate statements and then finishes in a chained return. The text has two fixed labels, two values and a closing parenthesis, so a single concatenation shows its shape at a glance. Concatenation converts the map and the list to text just as append does, so the output is unchanged.

I considered the opposite direction, which is to keep the methods defensive and route hashCode through a null-safe helper such as Objects.hashCode. That would shorten the code, but it would preserve the misleading suggestion that a field may be null. Objects.hash is worse, because it starts from 1 and would therefore produce different hash values. Relying on the constructor is the more honest choice, and I extend its comment to say that equals and hashCode depend on the check, so nobody relaxes it without noticing them.

Concrete values confirm the equivalence. With an empty map and an empty list, the hashes are 0 and 1. The present hashCode computes 0 * 31 and adds 1, giving 1, and the new expression 31 * 0 + 1 also gives 1. toString gives TransitRouteScheduleForDirection(groups={}, stopTimes=[]) both ways. With field hashes 2 and 5, both forms give 67. Very large hashes overflow identically, since the arithmetic is still int multiplication by 31 followed by an int addition.

The edge cases that matter are all in equals. Comparing with null gives false, because instanceof rejects null, and so does comparing with an object of another type. Comparing an instance with itself still returns true through the identity check at the top, which I leave alone. Null values inside the map or the list are a separate matter: they are handled by the collections' own equals and hashCode, which both versions end up calling.

Nothing outside these methods has to change. The JSON adapter for this type builds instances through the two-argument constructor and reads groups and stopTimes directly, and both the signature and the public fields stay as they are. A test should pin the hash of 1 and the exact text for the empty schedule, equality of two separately built instances with equal contents, and inequality when only groups or only stopTimes differs. It should also check that null in either constructor position still throws, since the simpler methods now lean on that openly.

@@ -21,7 +21,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws when either argument is null, so both fields are
-     * non-null on every constructed instance.
+     * non-null on every constructed instance. equals and hashCode depend on this: they call
+     * straight into the fields and have no fallback for a missing one.
      */
     public TransitRouteScheduleForDirection(@Json(name = "groups") Map<String, TransitScheduleGroup> map, @Json(name = "stopTimes") List<TransitScheduleStopTime> list) {
         Intrinsics.checkNotNullParameter(map, "groups");
@@ -44,30 +45,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TransitRouteScheduleForDirection) {
-            TransitRouteScheduleForDirection transitRouteScheduleForDirection = (TransitRouteScheduleForDirection) obj;
-            return Intrinsics.areEqual(this.groups, transitRouteScheduleForDirection.groups) && Intrinsics.areEqual(this.stopTimes, transitRouteScheduleForDirection.stopTimes);
+        if (!(obj instanceof TransitRouteScheduleForDirection)) {
+            return false;
         }
-        return false;
+        TransitRouteScheduleForDirection other = (TransitRouteScheduleForDirection) obj;
+        return this.groups.equals(other.groups) && this.stopTimes.equals(other.stopTimes);
     }
 
     public int hashCode() {
-        Map<String, TransitScheduleGroup> map = this.groups;
-        int i = 0;
         // The result is 31 * groups hash + stopTimes hash; for example, hashes 2 and 5 give 2 * 31
-        // + 5 = 67. The null branches fall back to 0 for a missing field.
-        int hashCode = (map != null ? map.hashCode() : 0) * 31;
-        List<TransitScheduleStopTime> list = this.stopTimes;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        // + 5 = 67.
+        return 31 * this.groups.hashCode() + this.stopTimes.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("TransitRouteScheduleForDirection(groups=");
-        builder.append(this.groups);
-        builder.append(", stopTimes=");
-        return builder.append(this.stopTimes).append(")").toString();
+        return "TransitRouteScheduleForDirection(groups=" + this.groups
+                + ", stopTimes=" + this.stopTimes
+                + ")";
     }
 }
